The two industry popups in `BaseTrendFragment` are set up and opened by near-identical code. The pick and dismiss wiring, the arrow rotation and the search for the selected entry are each written out twice, so a fix to one popup is easily missed in the other. `setEmptyViewVisible` also repeats its visibility choice for each view, and `initAdapter` looks up the tip text view three times. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is, including timing, angles, highlighted row and dismiss handling, and subclasses must need no changes.

The class supports two industry popups, a `PlainPopup` and a `BottomPopup`, and most of the repetition comes from treating them as two separate stories. `initIndustryPopup` and `initBottomIndustryPopup` each declare an anonymous `ListPopup.Listener` whose `onItemSelected` forwards to `onPopupItemSelected`. Only `onWindowCreated` differs, because one attaches a `DimArrowDismissListener` and the other an `ArrowRotateDismissListener`. That single difference is buried in nine lines of identical structure.

The opening methods repeat themselves in the same way. `selectIndustryPosition` and `selectIndustryFromFragment` both build a `RotateAnimation` from 360f to 180f about the centre, with a duration of 300 and `fillAfter` set to true. Both then search `mIndustryList` with the same three-way comparison against `selectedId`. If the matching rule changes in one method only, the two popups highlight different rows for the same selection, and nothing at compile time points that out.

For the listener I want one private function that returns a `ListPopup.Listener` and receives the part that varies. The varying part is the dismiss listener, so the parameter is a function that produces a `PopupWindow.OnDismissListener`. I choose a function over a ready-made instance because the present code constructs the dismiss listener inside `onWindowCreated`. Passing an instance would construct it earlier, and it would share one object if the callback ever ran more than once. A lambda keeps both the moment and the number of constructions as they are.

Inside that lambda, `this` still means the fragment, since a Kotlin lambda introduces no receiver of its own here. The anonymous objects need `this@BaseTrendFragment` today only because plain `this` would refer to the listener. Both dismiss listener classes therefore receive the same fragment as before, and the call sites become short enough that the differing class name is the first thing a reader notices.

I also consider merging the two init methods completely, with the popup passed in as a parameter. That would need a common type offering `maxHeight`, `setData` and `setSelectedPosition`. `ListPopup` is probably that type, but I would have to check it, and the gain is only three short lines per method. Both fields also keep their concrete types, so I leave the two methods in place and share only the listener.

The public entry points have to survive in any case. `ShopOverviewFragment` calls both init methods, while `BrandOverViewFragment` uses the bottom one and `IndustryOverviewFragment` uses the other. Their names and signatures do not change, and everything I introduce is private, so it cannot collide with a member that a subclass declares.

The animation becomes a function that returns a new `RotateAnimation` on each call, not a stored property. An `Animation` object carries running state such as its start time, and the two methods animate different views: `arrowView` in one and the `mIconTopDown` icon in the other. A shared instance would let one view's animation interfere with the other's. Building a fresh object is also what the present code does on each opening, so nothing changes at run time.

The index search becomes a function without parameters that reads `mIndustryList` and `selectedId`, exactly as the two inline versions do. Take a list of three entries where only the second has the brand "B7", with `selectedId` equal to "B7". The present lambda rejects the first entry, accepts the second and gives 1, and `setSelectedPosition(1)` follows. The shared function evaluates the same three comparisons in the same order, so both popups again receive 1.

The case without a match deserves care. If `selectedId` is "X9" and no entry carries that value as `categoryId`, `brand` or `shopId`, `indexOfFirst` gives -1, and that value goes straight to the popup today. It is tempting to clamp it to 0 now that the rule has a single home, but that would highlight the first row where nothing is selected. I keep -1 and say so in the comment on the function, because that is where the next reader will look.

Evaluation order also matters, since `mIndustryList` is declared `lateinit`. At present each opening method shows its popup, starts the arrow animation and only then reads the list. If the list is unassigned, the exception therefore arrives after the popup is visible and the arrow is turning. I keep that sequence by calling the search inside the final `setSelectedPosition` call, so even the failure case looks the same. In `selectIndustryFromFragment` the early return for a parent that is not an `IndustryTabFragment` sits above all of this and is not touched.

`setEmptyViewVisible` has the same weakness on a smaller scale. It computes `View.VISIBLE` or `View.GONE` from `isVisible` once for `logoView` and again for `titleView`, using two six-line assignments. A single local value assigned to both views says directly that they always move together. With `isVisible` false, both views get `View.GONE` before and after; with true, both get `View.VISIBLE`. The safe call on `emptyView` stays, so a null argument still does nothing.

In `initAdapter`, the text view with id `mTvTopTipBg` is reached through `mClOverView` three times: once for `movementMethod`, once for `highlightColor` and once for the `tipView` local that later receives the text. Declaring `tipView` before its first use lets the other two statements use it. Those two assignments do not alter the view hierarchy, so one lookup finds the same view as three. A missing view would still fail at this point in the method, before any tip text is built.

The comments have to move with the code. The explanation of the angle, duration and `fillAfter` belongs on the animation function, and the remark about one id matching a category, brand or shop entry belongs on the search. The note about the arrow inside `mClOverflowTitleView` stays in `selectIndustryFromFragment`, because it describes that method's own target. The comment on `initBottomIndustryPopup`, which says that only the dismiss listener class differs, remains true and is now easy to confirm from the code.

A test should pin down the behaviour that the two popups share. With a list holding a category match, a brand match and a shop match in turn, opening either popup should select the same row, and an unknown id should pass -1 to both. A pick in either popup should reach `onPopupItemSelected` once with the same adapter and position. Dismissing each window should run its own listener class, which guards against the two lambdas being swapped, and that is the one mistake this restructuring makes possible.

The result is that each rule has one place: how a pick is forwarded, how the arrow turns, and how the selected entry is found. No imports change, because every type involved is already used here. What remains in the four popup methods is what really distinguishes them, namely the popup class, the anchor view, the arrow and the dismiss listener.

@@ -108,20 +108,29 @@
     abstract fun onPopupItemSelected(adapter: SelectAdapter, position: Int)
 
     /**
+     * Listener shared by both industry popups: picks go to onPopupItemSelected, and
+     * createDismissListener is called each time onWindowCreated runs, not before.
+     */
+    private fun createPopupListener(
+        createDismissListener: () -> PopupWindow.OnDismissListener,
+    ): ListPopup.Listener =
+        object : ListPopup.Listener {
+            override fun onItemSelected(adapter: SelectAdapter, position: Int) {
+                onPopupItemSelected(adapter, position)
+            }
+
+            override fun onWindowCreated(window: PopupWindow) {
+                window.setOnDismissListener(createDismissListener())
+            }
+        }
+
+    /**
      * Must run before selectIndustryFromFragment, which shows this popup; the list is capped at
      * 260dp and starts with the first item selected.
      */
     fun initIndustryPopup() {
         mIndustryPopupManager =
-            PlainPopup(mContext!!, object : ListPopup.Listener {
-                override fun onItemSelected(adapter: SelectAdapter, position: Int) {
-                    onPopupItemSelected(adapter, position)
-                }
-
-                override fun onWindowCreated(window: PopupWindow) {
-                    window.setOnDismissListener(DimArrowDismissListener(this@BaseTrendFragment))
-                }
-            })
+            PlainPopup(mContext!!, createPopupListener { DimArrowDismissListener(this) })
         mIndustryPopupManager.maxHeight = AppUtils.dpToPx(260f)
         mIndustryPopupManager.setData(popupItems)
         mIndustryPopupManager.setSelectedPosition(0)
@@ -133,15 +142,7 @@
      */
     fun initBottomIndustryPopup() {
         mBottomIndustryPopupManager =
-            BottomPopup(mContext!!, object : ListPopup.Listener {
-                override fun onItemSelected(adapter: SelectAdapter, position: Int) {
-                    onPopupItemSelected(adapter, position)
-                }
-
-                override fun onWindowCreated(window: PopupWindow) {
-                    window.setOnDismissListener(ArrowRotateDismissListener(this@BaseTrendFragment))
-                }
-            })
+            BottomPopup(mContext!!, createPopupListener { ArrowRotateDismissListener(this) })
         mBottomIndustryPopupManager.maxHeight = AppUtils.dpToPx(260f)
         mBottomIndustryPopupManager.setData(popupItems)
         mBottomIndustryPopupManager.setSelectedPosition(0)
@@ -153,18 +154,9 @@
      */
     open fun setEmptyViewVisible(emptyView: View?, isVisible: Boolean) {
         emptyView?.findViewById<EmptyView>(R.id.mEmptyView)?.let { empty ->
-            empty.logoView.visibility =
-                if (isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            empty.titleView.visibility =
-                if (isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            empty.logoView.visibility = visibility
+            empty.titleView.visibility = visibility
         }
     }
 
@@ -172,27 +164,8 @@
         // The popup is anchored to mViewLine of the host activity, so this throws
         // ClassCastException unless the fragment sits in a HomeActivity.
         mBottomIndustryPopupManager.show((activity as HomeActivity).findViewById<View>(R.id.mViewLine))
-        // Turns the arrow from 360 to 180 degrees about its centre over 300 ms; fillAfter keeps it
-        // at the flipped angle once the animation ends.
-        val rotateAnimation =
-            RotateAnimation(
-                360f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
-        arrowView.startAnimation(rotateAnimation)
-        // One id string can match a category, brand or shop entry; with no match indexOfFirst
-        // gives -1, which is passed to the popup unchanged.
-        val index =
-            mIndustryList.indexOfFirst { item ->
-                item.categoryId == selectedId || item.brand == selectedId || item.shopId == selectedId
-            }
-        mBottomIndustryPopupManager.setSelectedPosition(index)
+        arrowView.startAnimation(createArrowFlipAnimation())
+        mBottomIndustryPopupManager.setSelectedPosition(findSelectedIndustryIndex())
     }
 
     lateinit var mClOverflowTitleView: View
@@ -202,27 +175,38 @@
         // anchors the popup.
         val tab = parentFragment as? IndustryTabFragment ?: return
         mIndustryPopupManager.show(tab.getTitleContainer())
-        val rotateAnimation =
-            RotateAnimation(
-                360f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
         // The arrow here is the icon inside mClOverflowTitleView, which only exists once
         // initAdapter has run.
         mClOverflowTitleView.findViewById<IconFontTextView>(R.id.mIconTopDown)
-            .startAnimation(rotateAnimation)
-        val index =
-            mIndustryList.indexOfFirst { item ->
-                item.categoryId == selectedId || item.brand == selectedId || item.shopId == selectedId
-            }
-        mIndustryPopupManager.setSelectedPosition(index)
-    }
+            .startAnimation(createArrowFlipAnimation())
+        mIndustryPopupManager.setSelectedPosition(findSelectedIndustryIndex())
+    }
+
+    /**
+     * A new animation per call: it turns an arrow from 360 to 180 degrees about its centre over
+     * 300 ms, and fillAfter keeps the arrow at the flipped angle once the animation ends.
+     */
+    private fun createArrowFlipAnimation(): RotateAnimation =
+        RotateAnimation(
+            360f,
+            180f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            duration = 300
+            fillAfter = true
+        }
+
+    /**
+     * One id string can match a category, brand or shop entry; with no match indexOfFirst gives
+     * -1, which is passed to the popup unchanged.
+     */
+    private fun findSelectedIndustryIndex(): Int =
+        mIndustryList.indexOfFirst { item ->
+            item.categoryId == selectedId || item.brand == selectedId || item.shopId == selectedId
+        }
 
     override fun initAdapter() {
         // The overflow title is detached from its parent and kept in a field; its top padding
@@ -237,14 +221,12 @@
             mClOverflowTitleView.paddingRight,
             mClOverflowTitleView.paddingBottom,
         )
+        val tipView = view!!.findViewById<ConstraintLayout>(R.id.mClOverView).findViewById<TextView>(R.id.mTvTopTipBg)
         // LinkMovementMethod lets the ClickableSpan in the tip receive taps, and a highlight
         // colour of 0 stops the tapped range from being painted.
-        view!!.findViewById<ConstraintLayout>(R.id.mClOverView).findViewById<TextView>(R.id.mTvTopTipBg)
-            .movementMethod = LinkMovementMethod.getInstance()
-        view!!.findViewById<ConstraintLayout>(R.id.mClOverView).findViewById<TextView>(R.id.mTvTopTipBg)
-            .highlightColor = 0
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.highlightColor = 0
         // Tip text ending with a clickable link to customer service
-        val tipView = view!!.findViewById<ConstraintLayout>(R.id.mClOverView).findViewById<TextView>(R.id.mTvTopTipBg)
         val tipText = SpannableBuilder()
         tipText.append("以下为示例数据，查看更多品类，维度数据请")
         // The link text gets the accent colour span plus ContractLinkSpan, which handles the tap.
